A free edge label is always positioned relative to the source end of its edge. A label put beside the target, such as a role name or multiplicity, therefore drifts away from it as soon as the target node moves or the edge gets longer. Users should be able to ask that a label be tied to whichever end of the edge it is closest to, so it keeps its distance and bearing there. This must be opt-in: existing labels, parameters and defaults keep their present positions. A parameter should also reveal, including in its text form, when it belongs to the target end.

The model describes a label by a radius and an angle. createModelParameter shifts the edge's source point into absolute coordinates, takes the direction from there to the first bend, or to the target point if the edge has no bends, and stores the label center's distance from the source point together with its angle relative to that direction. getLabelPlacement does the reverse: it rebuilds the same source point and direction, adds theta, and walks radius units out.

That works well for a label near the source. The whole description hangs on one end, though, and nothing records that a label was meant to sit beside the other one. With a bend in the edge the target point is not even read, so moving the target node while the first bend stays put leaves the label exactly where it was. Without bends the target only supplies a direction, so the label turns with the edge but never follows a change in its length.

Take a source point at (15, 15), a target point at (215, 15), no bends, and a label centered at (185, -25). The label is 50 units from the target: 30 to the left and 40 up. The present lines store a radius of about 174.6 and an angle of about -13.2 degrees. If the target node moves 100 units right, the direction is unchanged, so the label center stays at (185, -25) while the target point is now at (315, 15). The label is then about 136 units from the end it is supposed to describe.

Measured from the target, the same label has radius 50, with angle zero pointing back toward the source. After the same move the center comes out at (285, -25), still 30 left and 40 up of the target point. If instead the target moves 200 down to (215, 215), the segment turns by 45 degrees. The present lines put the center near (163.5, 106.9), about 120 units from the target; measuring from the target gives about (222.1, 165.5), which is 50 units away.

So the missing piece is a choice of origin. I want that choice made in createModelParameter, because that is where the parameter is created and the box and both ends are known together. Placement then has to honor what was chosen, not choose again: the geometry may have changed since, and a label that swapped ends halfway through a layout would jump.

That is why the end belongs in ModelParameter as atTarget and not only on the model. If getLabelPlacement consulted the model's setting, switching it on would reinterpret every parameter created earlier and fling those labels around the target. With the flag on the parameter, a model with the setting on can still place old parameters correctly, and a model with it off can place target-based ones.

The setting itself, nearestEndUsed, is a plain boolean on the model and is false by default. I considered always picking the nearer end, which would be simpler, but it would change the radius and angle that existing callers get for any label past the middle of an edge. Tests and layouts build this model with the no-argument constructor and expect today's values, so the new behavior has to be asked for.

I also considered encoding the target end in the existing two numbers, for example as a negative radius. No constructor change would be needed, but getPoint hands radius and theta out as a pair, and a negative radius is already a legal way to say the opposite direction. Overloading it would alter the meaning of values someone may have set on purpose. A separate flag is honest and costs little.

The angle needs care at the target end. The mirror image of the source rule is the ray from the target point to the last bend, or to the source point when there are no bends. Using the first bend for both ends would make a target label rotate with a distant segment it has nothing to do with. referenceAngle keeps both cases together, so creating and placing cannot disagree about what angle zero means.

Both methods currently repeat the same arithmetic for shifting a port from node-relative to absolute coordinates. Adding a second end on top would double that again, so I fold it into toAbsolute, and the length calculation into distance. For the source end the operations are the same ones as before: the same sums, the same atan2 calls, the same subtraction and addition of angles. The zero-length special case for the radius goes away without effect, since the square root of zero is zero anyway.

A tie goes to the source, because the comparison is strict. That covers a label centered over the exact middle of a straight edge, and also an edge whose two ends coincide. For a self-loop both points are shifted by the same node's center but the ports normally differ, so the nearer port wins as one would expect. A label centered right on the chosen origin has radius 0 and is placed back on that origin whatever its angle. One small difference is that the target node's layout is now read even when the edge has bends; callers pass both node layouts, so I see no trouble there.

The existing two-argument ModelParameter constructor keeps meaning the source end, which covers the default parameter of (20, 20) and therefore the fallback for a null parameter. A three-argument constructor lets code rebuild a target-based parameter, and isAtTarget lets it read the end. getPoint and setPoint keep their radius and theta order. Code that saves parameters through that pair probably needs to store the end as well before it can round-trip target labels, so the accessor's comment says so. Any such code still has to be checked before somebody turns the setting on for saved graphs.

The text form gets a suffix only for target-based parameters. Without it two parameters with equal numbers but different origins would print identically, which would be misleading when debugging a misplaced label. For source-based ones the string stays as it is.

A test should first pin the default: with the setting off, the example label yields a radius near 174.6 and isAtTarget is false. With it on, the radius should be 50 and isAtTarget true, placement should return the box's own corner before anything moves, and shifting the target node 100 right should shift the label by exactly 100. Beyond that, I want an edge with two bends where only the last segment turns, a label at equal distance from both ends that stays with the source, and a target-based parameter placed by a model whose setting is off.

@@ -7,6 +7,20 @@
 import y.geom.YRectangle;
 
 public class FreeEdgeLabelModel implements EdgeLabelModel {
+
+	private boolean nearestEndUsed;
+
+	public boolean isNearestEndUsed() {
+	  return nearestEndUsed;
+	}
+
+	/**
+	 * Sets whether createModelParameter measures a label from the edge end nearest to it.
+	 * By default, and for a label equally far from both ends, the source end is used.
+	 */
+	public void setNearestEndUsed(boolean nearestEndUsed) {
+	  this.nearestEndUsed = nearestEndUsed;
+	}
 
 	public Object getDefaultParameter() {
 	  return new ModelParameter(20, 20);
@@ -25,48 +39,56 @@
 	  //reference point.
 	  //The source point of the edge is taken relative to the
 	  //center of the source node and the target point of the edge relative to the center of
-	  //the target node. The source point serves as the origin of the polar coordinates
-	  //describing the free edge label position.
-	  //The ray going to the first bend, or to the target point if there is none, defines the angle zero.
-	  YPoint p0 = edgeLayout.getSourcePoint();
-	  // The edge's source point is stored relative to the source node's center, so it is shifted
-	  // into absolute coordinates.
-	  YPoint source = new YPoint(p0.getX() + sourceNode.getX() + sourceNode.getWidth() / 2,
-								 p0.getY() + sourceNode.getY() + sourceNode.getHeight() / 2);
-	  YPoint target;
-	  if (edgeLayout.pointCount() == 0) {
-		p0 = edgeLayout.getTargetPoint();
-		target = new YPoint(p0.getX() + targetNode.getX() + targetNode.getWidth() / 2,
-							p0.getY() + targetNode.getY() + targetNode.getHeight() / 2);
-	  } else {
-		// Bend points are absolute, so the first bend is used as is.
-		target = edgeLayout.getPoint(0);
-	  }
-	  double angle = angleBetween(source, target);
+	  //the target node. The source point, or the target point if that end is chosen, serves as
+	  //the origin of the polar coordinates describing the free edge label position.
+	  //The ray going from the origin to the next bend, or to the other end if there is none,
+	  //defines the angle zero.
+	  YPoint source = toAbsolute(edgeLayout.getSourcePoint(), sourceNode);
+	  YPoint target = toAbsolute(edgeLayout.getTargetPoint(), targetNode);
 	  YPoint location = new YPoint(
 		  box.getX() + box.getWidth() * 0.5,
 		  box.getY() + box.getHeight() * 0.5
 		  );
-	  double labelAngle;
-	  labelAngle = angleBetween(source, location);
-	  // The label's angle is stored relative to the first segment's direction, so the label turns
-	  // with the edge when the segment rotates.
-	  labelAngle -= angle;
-	  double rx = location.getX() - source.getX();
-	  double ry = location.getY() - source.getY();
-	  // A label centered exactly on the source point yields radius 0 and angle 0.
-	  double length = (rx == 0.0 && ry == 0.0) ? 0.0 : Math.sqrt(rx * rx + ry * ry);
-	  return createParameter(length, labelAngle);
+	  boolean atTarget = nearestEndUsed && distance(target, location) < distance(source, location);
+	  YPoint origin = atTarget ? target : source;
+	  // The label's angle is stored relative to the direction of the segment at the origin, so the
+	  // label turns with the edge when that segment rotates.
+	  double labelAngle = angleBetween(origin, location)
+		  - referenceAngle(edgeLayout, source, target, atTarget);
+	  return createParameter(distance(origin, location), labelAngle, atTarget);
 	}
 
-	private Object createParameter(double radius, double angle) {
-	  return new ModelParameter(radius, angle);
+	private Object createParameter(double radius, double angle, boolean atTarget) {
+	  return new ModelParameter(radius, angle, atTarget);
 	}
 	
 	private double angleBetween(YPoint p1, YPoint p2) {
 	  double rx = p2.getX() - p1.getX();
 	  double ry = p2.getY() - p1.getY();
 	  return (rx == 0.0 && ry == 0.0) ? 0.0: Math.atan2(ry, rx);
+	}
+
+	private double distance(YPoint p1, YPoint p2) {
+	  double rx = p2.getX() - p1.getX();
+	  double ry = p2.getY() - p1.getY();
+	  return Math.sqrt(rx * rx + ry * ry);
+	}
+
+	// The end points of an edge are stored relative to the center of their node.
+	private YPoint toAbsolute(YPoint p, NodeLayout node) {
+	  return new YPoint(p.getX() + node.getX() + node.getWidth() / 2,
+						p.getY() + node.getY() + node.getHeight() / 2);
+	}
+
+	// The direction of the edge's segment at the chosen end, seen from that end.
+	// Bend points are absolute, so they are used as is.
+	private double referenceAngle(EdgeLayout edgeLayout, YPoint source, YPoint target,
+								  boolean atTarget) {
+	  int bends = edgeLayout.pointCount();
+	  if (atTarget) {
+		return angleBetween(target, bends == 0 ? source : edgeLayout.getPoint(bends - 1));
+	  }
+	  return angleBetween(source, bends == 0 ? target : edgeLayout.getPoint(0));
 	}
 	
 	public YPoint getLabelPlacement(
@@ -77,18 +99,8 @@
 	  Object param
 	){
 	  //see description in createModelParameter
-	  YPoint p0 = edgeLayout.getSourcePoint();
-	  YPoint source = new YPoint(p0.getX() + sourceNode.getX() + sourceNode.getWidth() / 2,
-								 p0.getY() + sourceNode.getY() + sourceNode.getHeight() / 2);
-	  YPoint target;
-	  if (edgeLayout.pointCount() == 0) {
-		p0 = edgeLayout.getTargetPoint();
-		target = new YPoint(p0.getX() + targetNode.getX() + targetNode.getWidth() / 2,
-							p0.getY() + targetNode.getY() + targetNode.getHeight() / 2);
-	  } else {
-		target = edgeLayout.getPoint(0);
-	  }
-	  double angle = angleBetween(source, target);
+	  YPoint source = toAbsolute(edgeLayout.getSourcePoint(), sourceNode);
+	  YPoint target = toAbsolute(edgeLayout.getTargetPoint(), targetNode);
 	  ModelParameter mp;
 	  if (param != null) {
 		mp = (ModelParameter)param;
@@ -96,13 +108,15 @@
 		// A null parameter falls back to radius 20 and angle 20 radians, not degrees.
 		mp = (ModelParameter)getDefaultParameter();
 	  }
-	  angle += mp.theta;
+	  // The parameter alone decides the end, whatever the model is set to use for new parameters.
+	  YPoint origin = mp.atTarget ? target : source;
+	  double angle = referenceAngle(edgeLayout, source, target, mp.atTarget) + mp.theta;
 	  double nx = Math.cos(angle);
 	  double ny = Math.sin(angle);
 	  // The polar point gives the label center; half the label size is subtracted to return its
 	  // upper left corner.
-	  return new YPoint(source.getX() + nx * mp.radius - labelSize.getWidth() / 2,
-						source.getY() + ny * mp.radius - labelSize.getHeight() / 2);
+	  return new YPoint(origin.getX() + nx * mp.radius - labelSize.getWidth() / 2,
+						origin.getY() + ny * mp.radius - labelSize.getHeight() / 2);
 	}
 
 	public YList getLabelCandidates(
@@ -124,6 +138,7 @@
 	public static class ModelParameter {
 	  double radius;
 	  double theta;
+	  boolean atTarget;
 	
 	  public ModelParameter() {
 		this.radius = 50.0;
@@ -131,8 +146,21 @@
 	  }
 	
 	  public ModelParameter(double radius, double theta) {
+		this(radius, theta, false);
+	  }
+
+	  public ModelParameter(double radius, double theta, boolean atTarget) {
 		this.radius = radius;
 		this.theta = theta;
+		this.atTarget = atTarget;
+	  }
+
+	  /**
+	   * Returns whether radius and angle are measured from the target end instead of the source end.
+	   * getPoint does not carry this, so code that stores a parameter has to keep it as well.
+	   */
+	  public boolean isAtTarget() {
+		return atTarget;
 	  }
 	
 	  /**
@@ -149,7 +177,7 @@
 	
 	  public String toString() {
 		return this.getClass() + " radius=" + radius + "  theta(deg)=" +
-			Geom.toDegrees(theta);
+			Geom.toDegrees(theta) + (atTarget ? "  end=target" : "");
 	  }
 	}
 }
